The test helpers for the 1.15 spawn lists only ever look at a biome's MONSTER spawns. Mobs registered under another classification, such as passive creatures or water mobs, can't be checked at all. Tests need to query the spawn entries and spawning biomes for any classification. Existing MONSTER checks must keep working as they do.

Both 1.15 spawn helpers hard-code the classification. `spawns(biome, type)` calls `biome.func_76747_a(EntityClassification.MONSTER)` and keeps the entries whose `field_200702_b` is the type. `biomesSpawning(type)` builds on it and keeps every registered biome where that list is not empty. A mob that the mod adds to a biome as CREATURE, AMBIENT or WATER_CREATURE never shows up in those lists. A test for such a mob would wrongly see no spawns, and the helpers give no way to ask otherwise.

The classification is the natural parameter here, because it is the only thing the lookup fixes beyond the biome and the type. I plan to add a three-argument `spawns(biome, type, classification)` and a two-argument `biomesSpawning(type, classification)`. The existing signatures will delegate with `EntityClassification.MONSTER`. I prefer this to a separate helper per classification, which would copy the same stream pipeline four times. The callers of the current two methods keep compiling and get the same lists. The golem and mini dragon tests use `spawns(biome, ...)` and `biomesSpawning(...)` with the MONSTER meaning, and that has to stay. The new `biomesSpawning` overload must call the new three-argument `spawns`, so that the classification really reaches `func_76747_a`.

Take a hypothetical type registered only under CREATURE in `minecraft:desert`. Today `biomesSpawning(type)` returns an empty list, because only the MONSTER list is read. With the new overload, `biomesSpawning(type, EntityClassification.CREATURE)` returns `["minecraft:desert"]`, while `biomesSpawning(type)` still returns an empty list. For a monster such as the sand golem, `biomesSpawning(type)` and `biomesSpawning(type, EntityClassification.MONSTER)` both give the desert list that the golem test expects.

The 1.16 helper `biomesLoadingSpawnsOf` reads `loadedSpawns`, a different structure. I leave it alone here, so that this change stays about the 1.15 lists. A test of the new overloads should pin down two things. A type spawned under a non-MONSTER classification is found with that classification. The same type is absent from the MONSTER query.

@@ -48,8 +48,13 @@
 
 	/** The biomes, by path, that list the type among their MONSTER spawns (1.15 lists). */
 	public static List<String> biomesSpawning(EntityType<?> type) {
-		return ForgeRegistries.BIOMES.getValues().stream().filter(b -> !spawns(b, type).isEmpty()).map(b -> b.getRegistryName().toString())
-				.collect(Collectors.toList());
+		return biomesSpawning(type, EntityClassification.MONSTER);
+	}
+
+	/** The biomes, by path, that list the type among their spawns of the given classification (1.15 lists). */
+	public static List<String> biomesSpawning(EntityType<?> type, EntityClassification classification) {
+		return ForgeRegistries.BIOMES.getValues().stream().filter(b -> !spawns(b, type, classification).isEmpty())
+				.map(b -> b.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
 	/** The biomes, by name, whose spawns given at BiomeLoadingEvent list the type among MONSTER (1.16). */
@@ -60,6 +65,11 @@
 	}
 
 	public static List<Biome.SpawnListEntry> spawns(Biome biome, EntityType<?> type) {
-		return biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.field_200702_b == type).collect(Collectors.toList());
+		return spawns(biome, type, EntityClassification.MONSTER);
+	}
+
+	/** The 1.15 spawn entries of the type that the biome lists under the given classification. */
+	public static List<Biome.SpawnListEntry> spawns(Biome biome, EntityType<?> type, EntityClassification classification) {
+		return biome.func_76747_a(classification).stream().filter(e -> e.field_200702_b == type).collect(Collectors.toList());
 	}
 }
